The close tests only check what happens when the save prompt is answered "No", plus a single Cancel on plain Close that is checked by document count alone. Nothing shows that Cancel on Close Others or Close All leaves every document open, nor that Close leaves the documents it was not aimed at alone. Count checks also cannot tell which documents survived. These are exactly the cases where a close action could quietly lose a user's unsaved work. The tests should cover these cancel and bystander cases and check the exact set of documents left open.

The class drives one shared application through the three close actions. A test creates documents, some with text so they raise a save prompt, runs an action through answer, replies with a button, and then checks what is left. Today the only replies are "No" everywhere and a single "Cancel" on FileCloseAction. After that Cancel the test checks only that the document count is 1.

That leaves clear holes in what this file exists to pin down. Cancel is the answer that protects unsaved work. Yet for FileCloseOthersAction and FileCloseAllAction nothing shows that cancelling the prompt keeps every document. An implementation that skipped the modified document but went on closing the rest would pass every current test. So would one that closed the wrong document on plain Close, because a bare count cannot tell which document remains.

The first piece I want is a way to state which documents remain, not how many. The file already does this once, in closeOthersAndCloseAll, with assertEquals(Arrays.asList(kept), app.getDocumentList()). I will lift that into a small helper, assertOpen, taking the expected documents as varargs and comparing Arrays.asList of them with app.getDocumentList(). It reads the list exactly as the existing line does. So the existing check becomes assertOpen(kept) with the same meaning, and the new tests can say assertOpen(modified, plain) directly.

I considered leaving the count checks and adding getDocumentCount comparisons to the new tests. But the count is the weaker statement. The point of the Cancel cases is that the same documents survive, and a count of 2 would also accept a run that closed one document and then opened another. The list comparison is stricter, and it is already the idiom the file uses.

In closeAsksToSaveAModifiedDocument, the check after Cancel changes from a count of 1 to assertOpen(doc). I also add assertEquals(1, doc.getViewCount()). A new document starts with one view; the last test relies on that when it expects two after a single createNewView. The tabbed frame keeps a document open after its last view, so a document still being in the list does not prove that Cancel left its tab alone. The view count closes that gap. The "No" half of that test stays as it is.

Next is a test that plain Close acts only on the active document. It creates an empty document, then a modified one, activates the modified one, and answers "No". The prompt must name the modified document, and afterwards assertOpen(other) must hold. Today nothing in the class would notice if Close closed both, or the wrong one, while the only document was also the target.

For Close Others with Cancel I mirror the existing Close Others setup at a smaller size. kept is empty and active, and modified is the only other document. So the prompt text must contain modified.getDocName(), and after Cancel both remain. The test then runs Close Others again with "No" and expects only kept. The prompt may leave focus somewhere else, so I activate kept once more before that second run rather than assume it is still active.

For Close All with Cancel the order of creation matters. I create the modified document first and an empty one after it. If the action works through the documents in order and treats Cancel as "skip this one" instead of "stop", the empty document would then be closed. The check for both documents would catch that. If the modified document came last, that mistake would slip through. After Cancel the test answers "No" on a second Close All and expects a count of 0, as the existing test does.

Take that Close All case with one modified document followed by one empty one. The present lines never run Cancel on Close All, so a faulty action that closes the empty document after a cancelled prompt passes unnoticed. Under the new lines, assertOpen(modified, plain) expects a two-element list and would get only the modified document, so it fails. For plain Close, with an empty document and an active modified one answered "No", the present lines have no such case. The new test expects the list to hold exactly the empty document.

The list comparison assumes that getDocumentList returns documents in the order they were created. That is probably so, given how the existing Close Others check reads, but a two-document expectation is the first place it matters, so it has to be checked when the tests run. The closeAll method after each test still empties the application, so every new test starts from zero, as the header comment promises. I extend that comment with one sentence saying that the tests also answer Cancel and expect every document to stay open. No other text in it becomes false.

Nothing outside this class calls its helpers, and no existing assertion is dropped or weakened. The only checks that change are two. The count after Cancel becomes an exact list plus a view count. The Close Others check keeps its meaning through the helper. All new waiting goes through answer, so each test still returns only after the action has run past its closed prompt.

@@ -3,7 +3,8 @@
  * whole class. newDocument makes text documents; those given text are the ones expected to raise a
  * save prompt. answer runs an action and replies to that prompt, and each test then checks which
  * documents remain. After every test closeAll empties the application, so document counts start
- * from zero.
+ * from zero. Besides No, the tests answer Cancel, which must leave every document open whichever
+ * close action raised the prompt.
  */
 package example;
 
@@ -68,13 +69,32 @@
 		return ret;
 	}
 
+	/**
+	 * Checks that exactly the given documents are open, in the given order.
+	 */
+	private static void assertOpen(FDocument... docs) {
+		assertEquals(Arrays.asList(docs), app.getDocumentList());
+	}
+
 	@Test
 	public void closeAsksToSaveAModifiedDocument() throws Exception {
 		FDocument doc = newDocument("text");
 		assertTrue(answer(FileCloseAction.instance(), "Cancel").contains(doc.getDocName()));
-		assertEquals(1, app.getDocumentCount());
+		assertOpen(doc);
+		// The tabbed frame keeps a document without views, so check that its view stayed too.
+		assertEquals(1, doc.getViewCount());
 		answer(FileCloseAction.instance(), "No");
 		assertEquals(0, app.getDocumentCount());
+	}
+
+	@Test
+	public void closeLeavesOtherDocumentsOpen() throws Exception {
+		FDocument other = newDocument("");
+		FDocument doc = newDocument("text");
+		// Close acts on the active document only, so other stays open once doc is gone.
+		assertTrue(ExampleRunner.onEdt(() -> doc.activateDocument()));
+		assertTrue(answer(FileCloseAction.instance(), "No").contains(doc.getDocName()));
+		assertOpen(other);
 	}
 
 	@Test
@@ -86,10 +106,23 @@
 		// modified has text, so its name is expected in the prompt.
 		assertTrue(ExampleRunner.onEdt(() -> kept.activateDocument()));
 		assertTrue(answer(FileCloseOthersAction.instance(), "No").contains(modified.getDocName()));
-		assertEquals(Arrays.asList(kept), app.getDocumentList());
+		assertOpen(kept);
 		newDocument("text");
 		answer(FileCloseAllAction.instance(), "No");
 		assertEquals(0, app.getDocumentCount());
+	}
+
+	@Test
+	public void closeOthersCancelKeepsEveryDocument() throws Exception {
+		FDocument kept = newDocument("");
+		FDocument modified = newDocument("text");
+		// kept is active and has no text, so the prompt can only be about modified.
+		assertTrue(ExampleRunner.onEdt(() -> kept.activateDocument()));
+		assertTrue(answer(FileCloseOthersAction.instance(), "Cancel").contains(modified.getDocName()));
+		assertOpen(kept, modified);
+		assertTrue(ExampleRunner.onEdt(() -> kept.activateDocument()));
+		answer(FileCloseOthersAction.instance(), "No");
+		assertOpen(kept);
 	}
 
 	@Test
@@ -104,4 +137,16 @@
 		// the tabbed frame keeps a document open after its last view
 		assertEquals(0, doc.getViewCount());
 	}
+
+	@Test
+	public void closeAllCancelKeepsEveryDocument() throws Exception {
+		// The modified document comes first, so a Cancel that only skipped it and went on would
+		// close plain and fail the check below.
+		FDocument modified = newDocument("text");
+		FDocument plain = newDocument("");
+		assertTrue(answer(FileCloseAllAction.instance(), "Cancel").contains(modified.getDocName()));
+		assertOpen(modified, plain);
+		answer(FileCloseAllAction.instance(), "No");
+		assertEquals(0, app.getDocumentCount());
+	}
 }
